The photo QR code summary is hard to check by eye for stitch and bracket settings. The stitch content mode appears only as its stored code, and the HDR entry is just the raw AEB array, so a 0.7 EV step shows up as -22 and 22. Someone comparing the summary with the chosen settings has to know the codes and do the conversion. Please have the summary also give the content mode as pano or 3d, the name of the AEB setting, and the bracket steps in EV. Keep the stored values in the text, and leave the QR code content unchanged.

getTips is meant to produce a summary that a person can check against the settings chosen in the fragment, but two of its entries only repeat the encoded form. The stitch entry prints index 2 of the stitch array straight after StitchMode:, and the HDR entry prints the whole AEB array. Both are accurate, yet neither says what was selected unless the reader knows the codes.

The EV step is the worst case, because the number is transformed as well as coded. getQRContentDetails multiplies the step from the label by 32, rounds it, and stores the result once negated and once as it is. A label of 0.7 gives 22.4, which rounds to 22, so the summary reads HDR: followed by the AEB code, -22 and 22. Nothing in that text hints that 22 has to be divided by 32 to get back to the step on screen.

The stitch entry already shows a better pattern for its last field. The projection is printed as its stored value, and the name stitch_optical_flow follows it. I extend that pattern to the content mode and to the AEB array: the stored value stays where it is and the readable form comes after it. Replacing the stored values would make the text shorter, but it would also remove the means of comparing the summary with the JSON in the QR code, which is useful when a code does not behave as expected.

The readable parts come from the arrays themselves, not from the spinner, the switch or the EV label. getTips is written as a reading of the object that getQRContentDetails returns, and a summary built from the widgets could agree with the screen while the encoded data says something else. Decoding the stored steps therefore shows what the QR code really carries, including the effect of rounding to whole units.

Decoding needs the same factor that encoding uses. Writing 32f a second time would let the two sides drift apart, and the summary would then show wrong EV steps without any error. I put the factor in a private constant in the companion object and use it for both the multiplication and the division. Its value is still 32f, so stepPlus and stepMinus are the same as today and the QR code content does not change. newInstance is untouched as well, so QRCodeGeneratorActivity keeps creating the fragment as it does now.

For the EV text I use one decimal and an explicit sign. The stored value 22 is 0.6875 EV, which prints as +0.7, and -22 prints as -0.7. A label of 0.3 is stored as 10, which is 0.3125 EV and prints as +0.3. Rounding to a whole unit moves the step by at most 1/64 EV, so any label with one decimal comes back as the same number. A label with two decimals would be shown less precisely, for example 0.25 as +0.3, but the raw array next to it still holds the exact stored value. I pass Locale.US to String.format so that the decimal separator is always a point, which matters here because the two steps are separated by a comma.

The AEB code is stored from the value property of an entry in AEB.values(), so the reverse lookup searches the same entries for a matching value and prints the name of the entry. The enum constant name is technical, but it says more than a number, and it needs no second table of labels that has to follow the SDK. If no entry matches, the text says unknown, and the code itself is still there in the array.

The content mode is compared with the PANO and THREED types of ModeType as JsonPrimitive values, which compares the stored content and not object identity. These are probably the only two modes that reach the stitch array, but I do not want pano to act as the fallback for everything else. A third mode added later would then be mislabelled, so anything other than the two known types is reported as unknown.

With a 0.7 step, an entry that today ends at [code,-22,22] goes on with AEB: and the entry name, then EvStep:-0.7,+0.7. A stitch entry for panorama gains the word pano between the mode code and StitchAlgorithm:. Empty arrays still take the existing else branches, so the messages for stitch off and HDR off stay the same, and the helpers never index into an empty array. Any code that parses this text by position would notice the extra words; the text is probably only displayed, but that is worth checking.

A test should pin down the HDR text for labels 0.7 and 0.3, along with the matching arrays, so that both directions of the scaling are covered. It should also check both content modes with optical flow on, and the two messages for empty arrays. Running the EV case under a default locale with a decimal comma would confirm that the separator stays a point.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -49,6 +50,12 @@
     private lateinit var binding: FragmentPhotoBinding
     private lateinit var viewModel: PhotoViewModel
     companion object {
+
+        /**
+         * Factor between an EV step and the integer stored in the AEB array. getQRContentDetails
+         * multiplies by it and getEvTip divides by it, so both must use this constant.
+         */
+        private const val EV_STEP_SCALE = 32f
 
         fun newInstance(): PhotoFragment {
             return PhotoFragment()
@@ -160,7 +167,7 @@
                     rootView.findViewById<TextView>(R.id.tv_bracket_ev_step).text.toString().toFloat()
                 // The EV step is scaled by 32 and rounded; text "0.7" gives 22.4, which rounds to
                 // 22, so the AEB array becomes [aebType, -22, 22].
-                val stepPlus = (evBracketStep * 32f).roundToInt()
+                val stepPlus = (evBracketStep * EV_STEP_SCALE).roundToInt()
                 val stepMinus = -stepPlus
                 // aebSelectIndex must be within the range of AEB.values(), or this throws
                 // ArrayIndexOutOfBoundsException.
@@ -218,6 +225,37 @@
 
     fun isHdrOrAEB(): Boolean {
         return viewModel.isHdrOrAEB()
+    }
+
+    /**
+     * Name of the content mode stored at index 2 of a filled stitch array.
+     */
+    private fun getStitchModeTip(stitchParam: JsonArray): String {
+        return when (stitchParam.get(2)) {
+            JsonPrimitive(ModeType.PANO.type) -> "pano"
+            JsonPrimitive(ModeType.THREED.type) -> "3d"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Converts a stored AEB step back to EV, with an explicit sign and one decimal: -22 gives
+     * "-0.7" and 22 gives "+0.7". The fixed locale keeps the decimal separator a point.
+     */
+    private fun getEvTip(step: Int): String {
+        return String.format(Locale.US, "%+.1f", step / EV_STEP_SCALE)
+    }
+
+    /**
+     * Readable form of a filled AEB array [aebType, stepMinus, stepPlus]: the name of the AEB
+     * entry and both steps in EV.
+     */
+    private fun getHdrDetailTip(hdrParam: JsonArray): String {
+        val aebType = hdrParam.get(0).asInt
+        val aebName = AEB.values().firstOrNull { it.value == aebType }?.name ?: "unknown"
+        val evMinus = getEvTip(hdrParam.get(1).asInt)
+        val evPlus = getEvTip(hdrParam.get(2).asInt)
+        return "AEB:${aebName} EvStep:${evMinus},${evPlus}"
     }
 
     fun getTips(): String {
@@ -247,17 +285,18 @@
         val originMimeTip = if (jsonPhotoParamArray.get(1) == JsonPrimitive(QRMime.RAW.type)) "raw" else "jpeg"
         val contentTip = "OriginResolution: origin_4000_3000 Mime:${originMimeTip} SaveOrigin:def Delay:${jsonPhotoParamArray.get(3)}"
 
-        // Reads stitch indices 0, 2 and 3 (resolution, content mode and projection); the mime is
-        // always printed as jpeg, and an empty array is reported as stitch off.
+        // Reads stitch indices 0, 2 and 3 (resolution, content mode and projection); the content
+        // mode and the projection are each followed by their name. The mime is always printed as
+        // jpeg, and an empty array is reported as stitch off.
         val stitchTip = if (jsonStichParamArray.size() != 0) {
-            "StitchResolution:${jsonStichParamArray.get(0)} StitchMime:jpeg StitchMode:${jsonStichParamArray.get(2)} StitchAlgorithm:${jsonStichParamArray.get(3)} stitch_optical_flow"
+            "StitchResolution:${jsonStichParamArray.get(0)} StitchMime:jpeg StitchMode:${jsonStichParamArray.get(2)} ${getStitchModeTip(jsonStichParamArray)} StitchAlgorithm:${jsonStichParamArray.get(3)} stitch_optical_flow"
         } else {
             "关闭Stitch"
         }
 
-        // Prints the raw AEB array, for example [type,-22,22].
+        // Prints the raw AEB array, for example [type,-22,22], and then its readable form.
         val hdrTip = if (jsonHdrParamArray.size() != 0) {
-            "HDR:${jsonHdrParamArray}"
+            "HDR:${jsonHdrParamArray} ${getHdrDetailTip(jsonHdrParamArray)}"
         } else {
             "关闭HDR"
         }
